The output-writer test leaves things behind after it runs. The output file is opened for reading and never closed. The temporary directory keeps the key=value file and the .pay, .xml, .html and .csv files after every run. The shared ServerVariables statics still hold this test's parameters, matches and clients for any test that runs later. The test should clean up after itself and keep every check it has now.

The test builds the server state by hand. It assigns ServerVariables.params, ServerVariables.matches and ServerVariables.clients, then writes into a fresh directory from Files.createTempDirectory("output"). It reads the result back with output.load(new FileInputStream(out)). That stream is never closed, so the file handle stays open until the garbage collector gets to it. Nothing removes the directory afterwards. Each run leaves a directory holding exp.out, exp.out.pay, exp.out.xml, exp.out.html and exp.out.csv in the system temp area. The statics are also never reset. A later test in the same JVM that forgets to set ServerVariables.clients would quietly see the two clients, "subject0" and "subject1", with their match-0 history. The comment in the test already guards against the reverse direction, a value left by an earlier test, by setting paramsFile and manualMatcher to null. The direction toward later tests is the gap.

I want the cleanup to run even when an assertion fails halfway through. For that reason it belongs in a JUnit @After method and not at the end of the test body. That needs org.junit.After imported next to the existing org.junit.Test. The temp directory becomes a field so the teardown can find it. The test body assigns it where it creates the directory and then builds out as new File(dir, "exp.out"), exactly as before. In the teardown I list the directory's files, delete each one, then delete the directory and clear the field. The directory is flat, so no recursive walk is needed. listFiles can return null if the directory has already gone, and that case is guarded. File.delete only returns false on failure, so a file that cannot be removed does not turn a passing test into an error. I prefer that here, because cleanup is not what the test checks.

For the stream, I wrap the load in try/finally and close the stream in the finally block. That matches the plain pre-try-with-resources style of the file, with its raw Vector and no diamond operators. Closing it matters for the deletion too: on platforms that refuse to delete an open file, the unclosed stream would leave exp.out behind even with the teardown in place. XMLOutputBuilder probably closes what it opens. If it does not, that is for it to fix, and it is outside this file.

The teardown then sets ServerVariables.params, matches and clients back to null. paramsFile and manualMatcher are already null at the end of the test, because the test sets them so itself, so they need no reset.

The assertions stay exactly as they are. Under the present lines, after a run, the temp area holds one more output directory with five files, and ServerVariables.clients.size() is still 2. Under the new lines the directory is gone, ServerVariables.clients is null, and the assertions check the same values: "9", "1,0", "5.0", "left0", "ABORTED", "2.5" and the &lt;choice&gt;left1&lt;/choice&gt; element.

@@ -21,10 +21,33 @@
 import java.util.Properties;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The final output of an experiment whose first of two matches was played by one pair. */
 public class OutputWriterTest {
+
+	/** Directory the output files of the test are written to. */
+	private File dir;
+
+	/**
+	 * Deletes the output files and their directory, and sets the shared statics back to null so no
+	 * later test sees the parameters, matches and clients set here.
+	 */
+	@After
+	public void tearDown() {
+		if (dir != null) {
+			File[] files = dir.listFiles();
+			if (files != null)
+				for (File f : files)
+					f.delete();
+			dir.delete();
+			dir = null;
+		}
+		ServerVariables.params = null;
+		ServerVariables.matches = null;
+		ServerVariables.clients = null;
+	}
 
 	@Test
 	public void outputFileHoldsTheKeysXMLOutputBuilderReadsAndTheOtherFilesAreWritten() throws Exception {
@@ -54,12 +77,18 @@
 			cdata.setMatchFinished(0, true);
 			ServerVariables.clients.add(cdata);
 		}
-		File out = new File(Files.createTempDirectory("output").toFile(), "exp.out");
+		dir = Files.createTempDirectory("output").toFile();
+		File out = new File(dir, "exp.out");
 
 		new OutputWriter(out).writeOutput();
 
 		Properties output = new Properties();
-		output.load(new FileInputStream(out));
+		FileInputStream in = new FileInputStream(out);
+		try {
+			output.load(in);
+		} finally {
+			in.close();
+		}
 		assertEquals("9", output.getProperty("exp.id"));
 		assertEquals("2", output.getProperty("numOfMatches"));
 		assertEquals("2", output.getProperty("numOfSubjects"));
